Once an avatar upload starts, the upload screen's view model offers no way to stop it, so a user who picked the wrong picture or is on a slow connection has to wait. Let the screen cancel a running upload, and let it observe whether an upload is in progress, since the progress bar is also shown for the user fetch. After a cancel, the picture that was being sent should no longer count as selected, because its stream may be partly read. A picture chosen in the meantime must stay selected. Cancelling with nothing running should do nothing.

The upload branch calls `modelRepository.uploadAvatarPicture` with the `result`, `stream` and `fileSize` of the selection, moves the flow to `Dispatchers.IO`, and shows the progress bar from `onStart` to `onCompletion`. Nothing in that branch keeps a handle on the running coroutine. The screen can therefore start an upload, but the view model gives it no operation that ends one early.

There is a second gap beside the first. The header comment says that both network flows show the progress bar, and the fragment calls `fetchUserData` as well as `uploadAvatarPicture`. A cancel button that follows the progress bar would therefore also appear during the user fetch, where it has nothing to cancel. The screen needs a state that belongs to uploads only, so I add `avatarUploadInProgressLiveData`, which starts as false.

The caller could perhaps hold on to the coroutine's `Job` and cancel that. I don't want to rely on it, because a fragment can be recreated while its view model lives on, and the new fragment would then have lost the handle. The view model outlives the fragment's view and already holds the selection, so it is the better owner. The new public function `cancelAvatarUpload` takes no arguments, and the screen needs to remember nothing.

A single nullable `Job` field would be the shortest bookkeeping, but it is wrong when two uploads overlap. The upload branch has no check that refuses a second upload while the first is running, and I don't want to introduce such a refusal here, because it would change what existing calls do. With one field, the second upload would overwrite the first, and a cancel would miss the first one. I use the map `runningUploads` instead, from each `Job` to the `AvatarImageObject` it is sending. The in-progress value is simply whether that map is non-empty, so it stays true until the last upload ends.

The selection needs some care. `AvatarImageObject` carries an `InputStream`, and such a stream generally cannot be rewound once it has been read. If a cancel left `selectedImageMetadata` alone, the next tap on upload could send only the rest of a half-read stream. Dropping the selection is the honest outcome: the fragment checks `isAvatarSelected` with that property before it uploads, so the user has to choose the picture again. I drop it only when it is the very object being uploaded, compared with `===`. A picture cropped after the upload began has its own stream and should survive the cancel.

Take one selection A that is uploading. Under the present lines, the progress bar stays up until the repository flow completes by itself, and `selectedImageMetadata` is still A afterwards. Under the new lines, `runningUploads` holds one entry for A and the in-progress value is true. A call to `cancelAvatarUpload` sets `selectedImageMetadata` to null and cancels the job. `onCompletion` then removes the entry, sets the in-progress value to false and hides the progress bar. If the user has meanwhile selected B, the same call still stops A's upload, but `selectedImageMetadata` remains B.

The existing `onCompletion` placement helps, because that operator also runs its action when the collecting coroutine is cancelled. Success, an error result, an exception and a cancel all pass through the same cleanup, and no separate path has to hide the progress bar. A cancelled collector also receives no further results, so a stopped upload should publish neither a success nor an error from that moment on. An event that was posted just before the cancel can still arrive, and a picture that the server has already accepted is not withdrawn.

One limit remains. `flowOn` makes the collector wait for its producer to finish, so if the repository blocks in a call that ignores cancellation, `onCompletion` runs only when that call returns. The in-progress value and the progress bar would stay on until then, which is at least truthful. Whether the repository's network call reacts to cancellation promptly still has to be checked there.

Two smaller points concern the map. Cancelling a job on the main dispatcher may resume its coroutine at once, which removes its entry while `cancelAvatarUpload` is still looping, so the loop runs over a copy of the keys. The map needs no lock as long as it is used on the main thread only. `onStart` and `onCompletion` sit downstream of `flowOn` and so run in the collector's context, which is probably the main dispatcher, and a button handler calls from the main thread too.

Tests should use a fake repository flow that suspends. They should pin down that a cancel ends the upload without a success or an error event, returns the in-progress value to false and clears the uploaded selection. Further cases should cover a newer selection that survives, two overlapping uploads that both stop, and a cancel with nothing running that leaves the selection alone. An upload that finishes normally should still post its success and keep its selection.

@@ -3,7 +3,8 @@
  * republishes the stored user through LiveData, and uploads a cropped avatar image. The screen
  * first stores the crop result, stream and size with setSelectedImageMetadata, then passes that
  * object to uploadAvatarPicture. Both network flows run on the IO dispatcher, show the progress
- * bar from start to completion, and send errors to errorMessageLiveData as events.
+ * bar from start to completion, and send errors to errorMessageLiveData as events. A running
+ * upload can be stopped with cancelAvatarUpload, which also drops the selection it was sending.
  */
 package com.alvotec.modelnow.viewModel.viewModels.auth
 
@@ -23,9 +24,11 @@
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class UploadAvatarViewModel(
@@ -37,6 +40,15 @@
     val userData = MutableLiveData<Event<CurrentUserPO>>()
     val avatarUploadedLiveData = MutableLiveData<Event<Boolean>>()
     var selectedImageMetadata: AvatarImageObject? = null
+
+    /**
+     * True while at least one avatar upload is running. The progress bar cannot tell this, because
+     * it is also shown while the user is fetched.
+     */
+    val avatarUploadInProgressLiveData = MutableLiveData(false)
+
+    // Maps each running upload to the selection it is sending. Used on the main thread only.
+    private val runningUploads = mutableMapOf<Job, AvatarImageObject>()
 
     fun fetchUserData() = viewModelScope.launch {
         userRepository.fetchUserData().flowOn(Dispatchers.IO)
@@ -84,13 +96,21 @@
             // A null selection returns at once, with no progress bar and no error message.
             null -> return@launch
             else -> {
+                val uploadJob = coroutineContext.job
                 modelRepository.uploadAvatarPicture(
                     selectedImageMetadata.result,
                     selectedImageMetadata.stream,
                     selectedImageMetadata.fileSize
                 ).flowOn(Dispatchers.IO)
-                    .onStart { progressBarState(true) }
-                    .onCompletion { progressBarState(false) }
+                    .onStart {
+                        onUploadStarted(uploadJob, selectedImageMetadata)
+                        progressBarState(true)
+                    }
+                    // Also runs when the upload is cancelled.
+                    .onCompletion {
+                        onUploadFinished(uploadJob)
+                        progressBarState(false)
+                    }
                     .collect {
                         if (it is NetResult.Success) {
                             it.data?.let {
@@ -108,5 +128,32 @@
 
     }
 
+    /**
+     * Stops every running avatar upload, or does nothing when none is running. A stopped upload
+     * publishes no further success or error event.
+     */
+    fun cancelAvatarUpload() {
+        if (runningUploads.isEmpty()) {
+            return
+        }
+        // The stream may be partly read, so the same selection cannot be sent again. A picture
+        // selected after the upload began has its own stream and is kept.
+        if (runningUploads.values.any { it === selectedImageMetadata }) {
+            selectedImageMetadata = null
+        }
+        // Loops over a copy, because a cancelled upload may remove its entry at once.
+        runningUploads.keys.toList().forEach { it.cancel() }
+    }
+
+    private fun onUploadStarted(uploadJob: Job, imageMetadata: AvatarImageObject) {
+        runningUploads[uploadJob] = imageMetadata
+        avatarUploadInProgressLiveData.value = true
+    }
+
+    private fun onUploadFinished(uploadJob: Job) {
+        runningUploads.remove(uploadJob)
+        avatarUploadInProgressLiveData.value = runningUploads.isNotEmpty()
+    }
+
     fun isModel() = userRepository.isModel()
 }
